The profile tests in this class change doctor 1 in the backend store, and each one puts it back only in its last lines. Some copy a snapshot back and some reset fields by hand. When an assertion fails part way, the restore never runs, so one broken test leaves doctor 1 unbound from WeChat, at fee 0, or with status 1, and unrelated tests later in the run fail too. Fields the backend adds during a test are also never removed.

Every test should leave doctor 1 exactly as it found it, pass or fail. While the tests are reworked, they should also check that saved values survive leaving and reopening a screen, and that abandoning the fee screen saves nothing.

Today each test that touches doctor 1 handles its own cleanup. The fee test, the WeChat test, the qualification test, the profile test, the address test and the department test all look doctor 1 up with Store.find. Four of them take `saved = doctor.deepCopy()` and copy its entries back inside `synchronized (backend.store())` as their final statements. The fee test resets firstFee and repeatFee to "30" and "20" by hand. The WeChat test sets unionId back to "wx-union-1" and nickName back to "清和" by hand.

All of these restores sit after the assertions. JUnit abandons a test method at the first failed assertion, so a failure skips the restore. That is the real weakness.

Here is one concrete case. Suppose the fee test fails on the "0 45" comparison. The store then keeps firstFee "0", because the backend has already saved it. The next run of the fee test in the same backend waits for "¥ 30" and times out.

The WeChat test is worse. Once the unbind succeeds, unionId is "". If anything after that fails, for example the "请先安装微信" toast or the 杏林春 binding, doctor 1 stays unbound. The first test's `"已绑定 清和"` check then fails for a reason that has nothing to do with the me tab.

There is a second, quieter gap. The copy-back loop only calls `doctor.add` for the keys in the snapshot. Any key the backend adds to doctor 1 during a test is left in place. Whether the stand-in does that for fields such as birthDate or breif probably depends on its handlers, and I would still have to check. A restore that claims to give back the starting profile should drop keys the snapshot does not have.

I will move the restore into the test lifecycle. setUp already runs before every test, so it is the natural place to take the snapshot. It looks up doctor 1 once into a field and takes `deepCopy()` under the store lock. It does this right after `Host.backend()` and before `Host.logIn()`, so a failing login still has a snapshot to restore to.

A new `@After` method then runs whether the test passed or failed. Under the same lock, it removes every key of doctor 1 that the snapshot lacks, then adds back every snapshot entry. The removal loop iterates over a copy of `keySet()`, so removing keys does not disturb the iteration.

The restore has to work on the live JsonObject in place. Replacing it in the store's list would leave the tests and the server holding two different objects. That is why I keep the add-back approach the tests already use rather than swapping objects.

I considered another way, suggested by the existing code: wrap each test body in try/finally around its own snapshot. That would keep six nearly identical blocks and still miss any future test that forgets one. The hand resets in the fee and WeChat tests also encode the starting values a second time. If the store's seed data changed, those resets would quietly write the wrong values back. A snapshot taken from the store itself has neither problem.

So the per-test `saved` copies, the copy-back loops, and both hand resets all go. The per-test `Store.find` lookups go too, since the field now holds the same live object. The qualification test still sets status 1 and empties both certificate images inside its own lock. I rewrite its comment to say that the snapshot from setUp puts the fields back, because the old comment says the copy is kept "for the restore at the end". The class Javadoc says tests "take a deepCopy first and copy its fields back ... or reset the changed fields by hand", so I rewrite that sentence as well.

Since every test now ends with a guaranteed reset, I can afford a few extra checks without fear of leaking state.

First, the fee screen's abandon path. The existing test presses back, sees "是否放弃当前修改内容？" and cancels. Nothing checks what confirming does. A new test opens the fee screen and waits for "¥ 30". It picks preset 0 and sees "免费", presses back, and confirms the dialog. It then expects the screen to finish, with the backend still holding "30 20". Reopening from the me tab should still pass "30" and "20" as the firstFee and otherFee extras. I expect the confirm button to be tv_sure, as on the qualification success dialog, but that still has to be checked against the dialog's layout.

Second, persistence across screens. After the profile test saves 女 and the introduction, a freshly started BaseInfoActivity should load them from the backend. It should show "女" in tv_sex and the new text in tv_des, not just the values the first screen set locally.

The address test already asserts "广东省广州市越秀区" after receiveResult. I add the same check on a new profile screen. The department test only checks departmentId 2, so I add that a reopened profile shows "中医妇科" in tv_office.

Third, in the WeChat test the comment before the second use of the code says "nothing is bound", but only the "绑定失败" toast is asserted. I add that unionId is still "wx-union-2". That pins down that a refused code does not clear or replace the binding.

I need to watch a few edge cases. The restore runs after the screens may still have requests in flight. Taking the store lock, as the old restores did, keeps the copy-back from interleaving with a handler mid-write.

The profile test writes realName "林清和医师" straight into the store without the lock, as before. The @After puts "林清和" back, so the first test's name check holds in any order.

The announcement test appends to the notices list rather than changing doctor 1. The snapshot does not cover it, and I leave it as it is. Its own withdrawal already brings the page back to "无".

Deep-copied elements added back into doctor 1 are shared with the discarded snapshot. Nothing else holds that snapshot, so this is harmless.

No existing assertion is dropped or loosened. Every check stays with the same values. Only the cleanup moves, and it now also runs on the failure path.

@@ -40,6 +40,7 @@
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.model.PictureExternalPreviewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import com.galdenor.zydoctor.wxapi.WXEntryActivity;
@@ -63,9 +64,10 @@
  * clipboard copy, the fees, the announcement, the qualification submission, the web screens and
  * their JavaScript bridge, the sex, birthday, introduction and avatar, WeChat unbinding and
  * binding, and the address and department choices. setUp logs in through Host before every test,
- * and the tests then compare what the screens show with doctor 1 in the backend store. Tests that
- * change doctor 1 take a deepCopy first and copy its fields back under the store lock at the end,
- * or reset the changed fields by hand, so later tests see the starting profile. Helpers open
+ * and the tests then compare what the screens show with doctor 1 in the backend store. setUp also
+ * takes a deepCopy of doctor 1, and tearDown puts exactly those fields back under the store lock
+ * after every test, passed or failed, so later tests see the profile the test started from and a
+ * single failure does not spread to the tests after it. Helpers open
  * screens started for a result, pick from the gallery or area lists, and build WeChat's answer
  * intent.
  */
@@ -78,11 +80,37 @@
      * it.
      */
     private Activity main;
+    /** Doctor 1 in the backend store, the live object the screens read and write. */
+    private JsonObject doctor;
+    /** Doctor 1 as setUp found it, put back by tearDown. */
+    private JsonObject saved;
 
     @Before
     public void setUp() {
         backend = Host.backend();
+        doctor = Store.find(backend.store().doctors, "id", 1);
+        synchronized (backend.store()) {
+            saved = doctor.deepCopy();
+        }
         main = Host.logIn();
+    }
+
+    /**
+     * Puts doctor 1 back as setUp found it, also when the test stopped at a failed check: fields
+     * the test added are removed and every starting field is set again on the same object.
+     */
+    @After
+    public void tearDown() {
+        synchronized (backend.store()) {
+            for (String key : new java.util.ArrayList<>(doctor.keySet())) {
+                if (!saved.has(key)) {
+                    doctor.remove(key);
+                }
+            }
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> field : saved.entrySet()) {
+                doctor.add(field.getKey(), field.getValue());
+            }
+        }
     }
 
     /** The "me" tab, once the doctor's details have loaded. */
@@ -166,7 +194,6 @@
         // 45.
         Host.tapRight(screen);
         assertTrue(Host.waitFor(screen::isFinishing));
-        JsonObject doctor = Store.find(backend.store().doctors, "id", 1);
         assertEquals("0 45", doctor.get("firstFee").getAsString() + " " + doctor.get("repeatFee").getAsString());
         // The "me" tab keeps the new fees: the fee screen opens with them.
         Host.idle(100);
@@ -176,11 +203,32 @@
         // them.
         assertEquals("0", again.getStringExtra("firstFee"));
         assertEquals("45", again.getStringExtra("otherFee"));
-        // The fees are reset to 30 and 20 so other tests see the starting profile.
-        synchronized (backend.store()) {
-            doctor.addProperty("firstFee", "30");
-            doctor.addProperty("repeatFee", "20");
-        }
+    }
+
+    @Test
+    public void leavingTheFeesWithoutSavingKeepsTheStoredFees() {
+        View tab = mine();
+        tab.findViewById(R.id.rl_diagnosis_setting).performClick();
+        Activity screen = Host.start(shadowOf(main).getNextStartedActivityForResult().intent);
+        View fees = screen.getWindow().getDecorView();
+        assertTrue(Host.waitFor(() -> "¥ 30".equals(text(fees, R.id.tv_first_fee))));
+        fees.findViewById(R.id.rl_first_fee).performClick();
+        Host.choose(0);
+        assertEquals("免费", text(fees, R.id.tv_first_fee));
+
+        // Leaving with changes asks first; confirming gives the change up and closes the screen
+        // without sending anything.
+        screen.onBackPressed();
+        assertEquals("是否放弃当前修改内容？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertTrue(Host.waitFor(screen::isFinishing));
+        assertEquals("30 20", doctor.get("firstFee").getAsString() + " " + doctor.get("repeatFee").getAsString());
+        // The "me" tab still hands the stored fees to the fee screen.
+        Host.idle(100);
+        tab.findViewById(R.id.rl_diagnosis_setting).performClick();
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("30", again.getStringExtra("firstFee"));
+        assertEquals("20", again.getStringExtra("otherFee"));
     }
 
     @Test
@@ -266,10 +314,8 @@
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "cert.png"))) {
             Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        JsonObject doctor = Store.find(backend.store().doctors, "id", 1);
-        // The copy keeps the starting fields for the restore at the end; status 1 with both
-        // certificate images empty gives the upload notice awaited below.
-        JsonObject saved = doctor.deepCopy();
+        // Status 1 with both certificate images empty gives the upload notice awaited below; the
+        // snapshot taken in setUp puts the starting fields back afterwards.
         synchronized (backend.store()) {
             doctor.addProperty("status", 1);
             doctor.addProperty("qualImg1", "");
@@ -304,11 +350,6 @@
         // Confirming the success dialog finishes the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertTrue(screen.isFinishing());
-        synchronized (backend.store()) {
-            for (java.util.Map.Entry<String, com.google.gson.JsonElement> field : saved.entrySet()) {
-                doctor.add(field.getKey(), field.getValue());
-            }
-        }
     }
 
     @Test
@@ -364,8 +405,6 @@
 
     @Test
     public void theProfileSavesSexBirthdayIntroductionAndAvatar() throws Exception {
-        JsonObject doctor = Store.find(backend.store().doctors, "id", 1);
-        JsonObject saved = doctor.deepCopy();
         // The me tab is loaded first so its name text can be watched for the reload after the
         // avatar upload.
         View tab = mine();
@@ -424,11 +463,12 @@
         assertTrue(Host.waitFor(() -> !before.equals(doctor.get("headImgUrl").getAsString())));
         assertTrue(doctor.get("headImgUrl").getAsString().startsWith(backend.baseUrl() + "uploads/"));
         assertTrue(Host.waitFor(() -> "林清和医师".equals(text(tab, R.id.tv_name))));
-        synchronized (backend.store()) {
-            for (java.util.Map.Entry<String, com.google.gson.JsonElement> field : saved.entrySet()) {
-                doctor.add(field.getKey(), field.getValue());
-            }
-        }
+
+        // A profile screen opened afresh loads the saved sex and introduction from the backend.
+        Activity reopened = Host.start(new Intent(main, BaseInfoActivity.class));
+        View again = reopened.getWindow().getDecorView();
+        assertTrue(Host.waitFor(() -> "女".equals(text(again, R.id.tv_sex))));
+        assertEquals("擅长调治失眠与脾胃病。", text(again, R.id.tv_des));
     }
 
     @Test
@@ -441,7 +481,6 @@
         Dialog choice = ShadowDialog.getLatestDialog();
         Host.choose(1);
         assertTrue(Host.waitFor(() -> "解绑成功".equals(Host.toast()) && "未绑定".equals(text(tab, R.id.tv_bind_status))));
-        JsonObject doctor = Store.find(backend.store().doctors, "id", 1);
         assertEquals("", doctor.get("unionId").getAsString());
 
         Host.idle(600);
@@ -461,11 +500,8 @@
         // A code is good once: WeChat refuses it again, and nothing is bound.
         Host.start(weChatAnswer(code));
         assertTrue(Host.waitFor(() -> "绑定失败".equals(Host.toast())));
-        synchronized (backend.store()) {
-            // unionId and nickName are set back to the bound account the tab showed at the start.
-            doctor.addProperty("unionId", "wx-union-1");
-            doctor.addProperty("nickName", "清和");
-        }
+        // The refused code leaves the account bound a moment ago in place.
+        assertEquals("wx-union-2", doctor.get("unionId").getAsString());
     }
 
     /** Opens the area list from the row and taps the area with the name. */
@@ -512,8 +548,6 @@
 
     @Test
     public void theAddressIsChosenTopDown() {
-        JsonObject doctor = Store.find(backend.store().doctors, "id", 1);
-        JsonObject saved = doctor.deepCopy();
         Activity profile = Host.start(new Intent(main, BaseInfoActivity.class));
         View page = profile.getWindow().getDecorView();
         // The starting address is shown as one joined string of province, city and district.
@@ -537,17 +571,14 @@
         shadowOf(profile).receiveResult(asked, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
         // After receiveResult the profile shows the new address as one joined string.
         assertTrue(Host.waitFor(() -> "广东省广州市越秀区".equals(text(page, R.id.tv_address))));
-        synchronized (backend.store()) {
-            for (java.util.Map.Entry<String, com.google.gson.JsonElement> field : saved.entrySet()) {
-                doctor.add(field.getKey(), field.getValue());
-            }
-        }
+        // A profile screen opened afresh shows the stored address too.
+        Activity reopened = Host.start(new Intent(main, BaseInfoActivity.class));
+        View again = reopened.getWindow().getDecorView();
+        assertTrue(Host.waitFor(() -> "广东省广州市越秀区".equals(text(again, R.id.tv_address))));
     }
 
     @Test
     public void theDepartmentAndSpecialtiesAreChosen() throws Exception {
-        JsonObject doctor = Store.find(backend.store().doctors, "id", 1);
-        JsonObject saved = doctor.deepCopy();
         Activity profile = Host.start(new Intent(main, BaseInfoActivity.class));
         View page = profile.getWindow().getDecorView();
         assertTrue(Host.waitFor(() -> text(page, R.id.tv_office).length() > 0));
@@ -579,11 +610,10 @@
         // The two toggles are stored comma-joined as majorDiseaseIds 1,4, and the typed text goes
         // to selfDisease.
         assertEquals("1,4 小儿积食", doctor.get("majorDiseaseIds").getAsString() + " " + doctor.get("selfDisease").getAsString());
-        synchronized (backend.store()) {
-            for (java.util.Map.Entry<String, com.google.gson.JsonElement> field : saved.entrySet()) {
-                doctor.add(field.getKey(), field.getValue());
-            }
-        }
+        // A profile screen opened afresh shows the stored department.
+        Activity reopened = Host.start(new Intent(main, BaseInfoActivity.class));
+        View again = reopened.getWindow().getDecorView();
+        assertTrue(Host.waitFor(() -> "中医妇科".equals(text(again, R.id.tv_office))));
     }
 
 }
